The server tests only ever work with one account, so they cannot tell whether the client and server keep users apart. Nothing checks that two registered users get different tokens, or that each token's user info names its own user. Refusals are also covered only for a wrong password and a wrong code. Logging in to an account that was never registered, asking for user info with no token, and checking a name that is already taken are all untested. These are the cases the login and register screens depend on, so they should be covered too.

The test class drives the real client against an in-process server, and every request it builds is hard-wired to one constant account. The register helper puts that constant into the encrypted account name for checkAccount, into mobile and email for registerPwd, into email and account name for sendCode, and into email for the final register call. It also reads back the code the server issued for that same constant. loginVerify likewise sets the account name to the constant. So the file can register and log in exactly one user per server instance, and every assertion concerns that user.

This leaves a real gap. The token check in registerThenLoginGivesTokenForThatUser proves that after one login, getUserInfo returns the constant account. That would hold just as well if the server handed out one fixed token or answered getUserInfo with whoever logged in last. Since getUserInfo takes only a listener, the stored token is the only thing that can identify the user. A test with two users, each looked up by its own token, is what would actually pin that down.

The refusal side is thin as well. The file checks a wrong password (errno 50011, "Wrong password") and a wrong verification code ("Verification code error"). Three other refusals follow from the screens' flow and have no test. The first is a login for a name that was never registered. The second is getUserInfo while the stored token is still the empty string that setUp writes. The third is checkAccount for a name that has just been registered. The last one cannot be written today, because the register helper asserts that checkAccount succeeds inside itself. Any second checkAccount would have to copy the encryption and signing lines.

My plan is to let the account vary rather than copy the helpers. The register helper gains an account parameter and uses it everywhere it now uses the constant, including the lastCode lookup and the comment that mentions it. The present two-argument form stays as a thin wrapper that passes the constant, so the three existing tests keep calling exactly what they call now and keep every assertion. loginVerify gets the same treatment. The checkAccount step moves into its own helper that returns the ApiResult instead of asserting, and the register helper asserts on its result. That keeps the registration behaviour identical while letting a test expect checkAccount to fail.

I considered making a second test class, or building requests inline in each new test. Both would copy the pairing rule that the existing comments stress: accessSecret must be the MD5 of SecurityUtil's value for the very ciphertext that is sent. Keeping that rule in one helper per request is safer than spreading it out. I also considered changing the first test to use the new user-info helper. But that test is fine as it is, and leaving it alone avoids touching a working check.

For the second user I need a name distinct from the constant that is still a valid email, because registerPwd sends the tag EMAIL and sendCode uses type 2 with the email field. Deriving it by prefixing the existing constant keeps it in the same form without introducing any new literal address. It is declared as a second constant next to the first, with a comment saying it is used for name, mobile and email in the same way.

The new tests are as follows. twoAccountsGetTokensForTheirOwnUser registers both accounts with different passwords and logs each in, asserting success before reading the token. It then checks that both tokens are non-empty and that they differ. After that, a small helper stores each token in turn, calls getUserInfo, asserts it is ok, and returns the UserInfo. Each result's getAccoundName must equal the matching account. loginForUnregisteredAccountIsRefused calls loginVerify on a fresh server and expects isOk to be false. userInfoWithoutTokenIsRefused registers the main account but stores no token, and expects getUserInfo to fail. registeredAccountNameIsNoLongerFree registers the main account, expects checkAccount on it to fail, and expects checkAccount on the second, never-registered name to still succeed.

For the refusal tests I assert only the success flag and not an errno or message. The file gives me no text for these cases, and the server's exact wording is probably not something these tests should fix yet. The existing wrong-password and wrong-code tests remain the ones that pin exact numbers and texts. The second half of the name-taken test matters: it shows that the first half fails because of the registration, not because checkAccount is broken for every name.

An example under the present lines: register("secret1", null) encrypts the constant for checkAccount, uses it plain as mobile, email and account name in the later steps, and sends server.lastCode of the constant. There is no way to make it register anyone else. Under the new lines that same call delegates to register(ACCOUNT, "secret1", null) and sends exactly the same requests. register(OTHER_ACCOUNT, "secret2", null) sends the other name in all those places and reads server.lastCode(OTHER_ACCOUNT). So the code that goes out is the one the server issued for that second name, not the first one.

A second example: loginVerify("secret2") today sets the account name to the constant and the encrypted "secret2" as password. After the change it forwards to loginVerify(ACCOUNT, "secret2") with the same fields, so wrongPasswordIsRefusedWithServerMessage still sees 50011 and "Wrong password". loginVerify(ACCOUNT, "secret1") on a server where nothing was registered now has its own test expecting a refusal.

There are some edge cases. Each test gets a new server from setUp, so registering two accounts in one test does not leak into others, and the "unregistered" test really starts empty. The token helper writes SharedPrefs "token" the same way the first test already does. That relies on the client reading the stored token for each request, which the existing test already depends on. In the two-user test the second getUserInfo runs with the second token stored after the first, so the test would catch a client that cached the first token. The await helper is unchanged: each call still idles the main looper until the listener fires or 10 seconds pass, and "no response" still fails a test that gets no answer.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no request field gets a new value for the constant account. The only visible differences are four new test methods, a second constant, and the helpers now taking the account explicitly.

One risk remains. If the server treats checkAccount as something other than an availability check, the name-taken test would fail. It still has to be confirmed against the server that a registered name is reported as not free. The register flow implies this, since RegisterActivity runs checkAccount first precisely to stop duplicate registrations.

@@ -45,6 +45,12 @@
     private static final String ACCOUNT = "alice@example.com";
 
     /**
+     * A second account registered beside ACCOUNT where a test needs two users on one server; it is
+     * used as its own account name, mobile and email in the same way.
+     */
+    private static final String OTHER_ACCOUNT = "second." + ACCOUNT;
+
+    /**
      * Lets a request be passed as a lambda that only needs the listener, so await can drive any
      * ApiClient method the same way.
      */
@@ -106,21 +112,73 @@
         assertEquals("Verification code error", result.getMessage());
     }
 
-    /** checkAccount, registerPwd, sendCode and register as RegisterActivity sends them; code null uses the one issued. */
+    @Test
+    public void twoAccountsGetTokensForTheirOwnUser() {
+        assertTrue(register(ACCOUNT, "secret1", null).isOk());
+        assertTrue(register(OTHER_ACCOUNT, "secret2", null).isOk());
+        ApiResult firstLogin = loginVerify(ACCOUNT, "secret1");
+        ApiResult secondLogin = loginVerify(OTHER_ACCOUNT, "secret2");
+        assertTrue(firstLogin.isOk());
+        assertTrue(secondLogin.isOk());
+        String first = ((LoginVerifyInfo) firstLogin.getData()).getToken();
+        String second = ((LoginVerifyInfo) secondLogin.getData()).getToken();
+        assertFalse(first == null || first.isEmpty());
+        assertFalse(second == null || second.isEmpty());
+        assertFalse(first.equals(second));
+        // Each stored token must lead getUserInfo to its own user, not to whoever logged in last.
+        assertEquals(ACCOUNT, userInfoFor(first).getAccoundName());
+        assertEquals(OTHER_ACCOUNT, userInfoFor(second).getAccoundName());
+    }
+
+    @Test
+    public void loginForUnregisteredAccountIsRefused() {
+        // Nothing is registered on this server instance, so there is no password to compare with.
+        ApiResult result = loginVerify(ACCOUNT, "secret1");
+        assertFalse(result.isOk());
+    }
+
+    @Test
+    public void userInfoWithoutTokenIsRefused() {
+        assertTrue(register(ACCOUNT, "secret1", null).isOk());
+        // setUp leaves the stored token empty, so the request names no user.
+        ApiResult info = await(client::getUserInfo);
+        assertFalse(info.isOk());
+    }
+
+    @Test
+    public void registeredAccountNameIsNoLongerFree() {
+        assertTrue(register(ACCOUNT, "secret1", null).isOk());
+        assertFalse(checkAccount(ACCOUNT).isOk());
+        // A name that was never registered is still free, so the refusal above comes from the
+        // registration and not from checkAccount failing for every name.
+        assertTrue(checkAccount(OTHER_ACCOUNT).isOk());
+    }
+
+    /** register for ACCOUNT. */
     private ApiResult register(String pwd, String code) {
+        return register(ACCOUNT, pwd, code);
+    }
+
+    /** checkAccount as RegisterActivity sends it, with the account name encrypted. */
+    private ApiResult checkAccount(String account) {
         final AccountNameRequest check = new AccountNameRequest();
         // accessSecret is the MD5 of SecurityUtil's value for the same ciphertext that is sent as
         // the account name, so both must come from this one encAccount string.
-        String encAccount = AesUtil.encrypt(ACCOUNT);
+        String encAccount = AesUtil.encrypt(account);
         check.setAccountName(encAccount);
         check.setAccessSecret(Md5Util.getMD5(SecurityUtil.getSecurityValue(encAccount)));
-        assertTrue(await(l -> client.checkAccount(check, l)).isOk());
+        return await(l -> client.checkAccount(check, l));
+    }
+
+    /** checkAccount, registerPwd, sendCode and register as RegisterActivity sends them for account; code null uses the one issued. */
+    private ApiResult register(String account, String pwd, String code) {
+        assertTrue(checkAccount(account).isOk());
 
         final AccountRegisterRequest pass = new AccountRegisterRequest();
         String encPwd = AesUtil.encrypt(pwd);
         pass.setCountrycode("86");
-        pass.setMobile(ACCOUNT);
-        pass.setEmail(ACCOUNT);
+        pass.setMobile(account);
+        pass.setEmail(account);
         pass.setLoginpass(encPwd);
         pass.setReccode("");
         pass.setTag("EMAIL");
@@ -133,9 +191,9 @@
         send.setType(2);
         send.setCountryCode("");
         send.setMobile("");
-        send.setEmail(ACCOUNT);
+        send.setEmail(account);
         send.setOperationType("REGISTER");
-        send.setAccountName(ACCOUNT);
+        send.setAccountName(account);
         // Must succeed before register, because the code that register sends is the one this call
         // made the server issue.
         assertTrue(await(l -> client.sendCode(send, l)).isOk());
@@ -143,19 +201,32 @@
         final RegisterRequest reg = new RegisterRequest();
         reg.setCountrycode("86");
         reg.setMobile("");
-        reg.setEmail(ACCOUNT);
-        // With code null, the code the server recorded for ACCOUNT is read back and sent, as a
+        reg.setEmail(account);
+        // With code null, the code the server recorded for account is read back and sent, as a
         // user would type it in.
-        reg.setValiCode(code != null ? code : server.lastCode(ACCOUNT));
+        reg.setValiCode(code != null ? code : server.lastCode(account));
         reg.setReccode("");
         return await(l -> client.register(reg, l));
     }
 
-    /** loginVerify as LoginFragment sends it. */
+    /** loginVerify for ACCOUNT. */
     private ApiResult loginVerify(String pwd) {
+        return loginVerify(ACCOUNT, pwd);
+    }
+
+    /** Stores token as the logged-in token and returns the user that getUserInfo reports for it. */
+    private UserInfo userInfoFor(String token) {
+        SharedPrefs.setString("token", token);
+        ApiResult info = await(client::getUserInfo);
+        assertTrue(info.isOk());
+        return (UserInfo) info.getData();
+    }
+
+    /** loginVerify as LoginFragment sends it for account. */
+    private ApiResult loginVerify(String account, String pwd) {
         final AccountCredentialRequest request = new AccountCredentialRequest();
         String encPwd = AesUtil.encrypt(pwd);
-        request.setAccountName(ACCOUNT);
+        request.setAccountName(account);
         request.setLoginPass(encPwd);
         request.setAccessSecret(Md5Util.getMD5(SecurityUtil.getSecurityValue(encPwd)));
         return await(l -> client.loginVerify(request, l));
